The Stochastic Present Value dialog only tells the user that the weights are wrong after Ok is pressed. Even then the warning just says the values don't sum to 1.0, without giving the actual sum, so the user has to add up every field by hand to find the error. The dialog should show the running total of the weights as they are typed. It should also make clear whether that total will be accepted. A field that is blank or not a number should be flagged as incomplete rather than shown as a number. Nothing about what Ok and Cancel accept should change.

Right now the dialog lays out the draw and the lifetime on rows 0 and 1, puts one label and one 12-column JTextField per weight on rows 3 onwards, and places Ok and Cancel on the row after the last weight. The weight fields start empty. Nothing looks at them until the Ok branch of actionPerformed. That branch parses each field with Double.parseDouble, turns a NumberFormatException into NaN, stores every value into _weights and adds them up. If the sum is not within 1e-9 of 1.0, it pops up "Values don't sum to 1.0" and leaves the dialog open.

The weakness is feedback. The user types three or four numbers, presses Ok and gets a generic warning. The dialog never shows the total it computed, and it does not say whether the problem is a bad sum or a field that failed to parse, since both end in the same message. A running total in the dialog itself removes that round trip.

I want the total to be computed by exactly the rules Ok uses. If the display said 1.0 and Ok then rejected the entry, that would be worse than having no display. So I pull two pieces out of actionPerformed. The first is parseWeight(i), which returns the parsed text of field i or NaN when it is blank or unparsable; this is the same try/catch that is there today. The second is sumsToOne(sum), which holds the same `Math.abs(sum - 1.0) <= 1e-9` test. It stays false for NaN because a comparison with NaN is false. actionPerformed then calls both and still writes each value into _weights before the check. The comment explaining that rejected input overwrites the previous weights stays, because that behaviour does not change.

The display is an updateTotal method. It sums parseWeight over all fields and sets the text of a new JLabel, _totalLabel. It has three outcomes. A NaN sum shows "incomplete", so a blank or mistyped field is named as such rather than shown as a number. A sum that passes sumsToOne shows "1.0". Anything else shows the rounded sum followed by " (must be 1.0)". updateTotal only reads the fields and never touches _weights. That matters because _weights is documented as holding whatever the last Ok press wrote, and typing should not change that.

For rounding I considered showing the raw double. But a common entry such as 0.6 and 0.3 adds up to 0.8999999999999999, which is noisy and wide enough to risk clipping in a packed dialog. String.format would work, but it depends on the default locale and could print a comma where the fields expect a dot. I use Math.rint(sum * 1e9) / 1e9 instead and let string concatenation print the result with Double.toString. The accepted band is ±1e-9, so any rejected sum is at least 1e-9 away from 1 and still rounds to something other than 1.0 at nine decimals. The label therefore never reads "1.0 (must be 1.0)". Math.rint rather than Math.round avoids overflowing a long on absurdly large input.

Two examples. With weights 0.5 and 0.25, pressing Ok today gives only the warning. With the new lines the row reads "0.75 (must be 1.0)" as soon as the second field is filled, and Ok still warns as before. With 0.75 and 0.25 the sum is exactly 1.0. Today the dialog is silent until Ok. Now the row reads "1.0", and Ok accepts, sets _draw and _expectedLife from the formatted fields and clears _cancelled, exactly as it does now. With one field left empty, Double.parseDouble("") throws, parseWeight returns NaN, and the row reads "incomplete".

For the wiring I create one DocumentListener before the loop. All three of its callbacks call updateTotal, and inside the loop I attach it to each field's document right after adding the field. The label is created before the loop too, so it already exists if any document event fires. In practice events only come from typing or setText after the dialog is shown, but the ordering costs nothing. Sharing one listener is enough because updateTotal always recomputes from every field.

The layout shifts by one row. After the last weight I add a "Total" label in column 0 and _totalLabel in column 1, then move to the next row for Ok and Cancel. The existing comment says that with three labels the buttons sit on row 6. That becomes false, so I rewrite it: weights on rows 3 to 5, the total on row 6, the buttons on row 7. I call updateTotal once after placing the label and before setSize and pack. That way the dialog is packed with "incomplete" (or "0.0 (must be 1.0)" when there are no labels), not an empty label of zero width.

Width is the one layout edge case. Text set after pack can be wider than the label was when packed. The column also holds 12-column text fields, so it is probably wide enough for something like "0.9 (must be 1.0)". The rounding keeps ordinary sums short. Calling pack on every keystroke would make the window jump while the user types, so I don't.

Another edge case: text such as "1e400" parses to Infinity. The total then reads "Infinity (must be 1.0)", and Ok rejects it as it does today. Infinity plus negative Infinity gives NaN and would read "incomplete". That is slightly loose wording, but Ok rejects it either way, so the two stay consistent. Double.parseDouble trims surrounding whitespace in both paths, so " 0.5 " counts the same for the display and for Ok.

I need two new imports, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. JLabel is already imported. The new helpers are package-level like the fields, in keeping with the class, and sumsToOne is static because it uses no state. Nothing public changes. isCancelled, getWeights, getDraw and getExpectedLife return what they do now, init still blocks on setVisible, and the warning text is unchanged.

The existing tests fill the fields and press the buttons. They probably find components by type or order among the text fields and buttons. The new row adds only JLabels, so those lookups should be unaffected. The expectations that 0.6, 0.3 and 0.1 are accepted, that 0.75 and 0.25 with a draw of 4 are accepted, and that cancel leaves isCancelled true should all still hold.

A new test should pin down the label text in the three states: "incomplete" while any field is blank, "0.75 (must be 1.0)" for 0.5 and 0.25, and "1.0" for 0.6, 0.3 and 0.1. That last case checks that the rounding tolerance matches Ok. The test should also check that typing alone leaves getWeights untouched and that the label and Ok agree on acceptance.

@@ -23,6 +23,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SPVDialog extends JDialog implements ActionListener {
     /**
@@ -46,6 +48,12 @@
     
     
     boolean _cancelled = false;
+    
+    /**
+     * Shows the running sum of the weights, refreshed whenever a weight field changes, so the
+     * user can see before pressing Ok whether the entry will be accepted.
+     */
+    JLabel _totalLabel = null;
     
     JButton ok=null;
     JButton cancel=null;
@@ -133,6 +141,20 @@
         
         
         _text = new JTextField[ aLabels.length ];
+        // Created before the fields so it exists whenever a field's document fires an event.
+        _totalLabel = new JLabel();
+        // One listener is shared by all weight fields; updateTotal always rereads every field.
+        DocumentListener totalUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateTotal();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateTotal();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateTotal();
+            }
+        };
         // Rows 0 and 1 hold the draw and lifetime. row is incremented before each use, so the
         // first weight lands on row 3.
         int row = 2;
@@ -148,11 +170,22 @@
             cons.gridx = 1;
             
             add(_text[ i ], cons);
-        }
-        
-        cons.gridx = 0;
-        // The buttons go one row below the last weight. With three labels the weights sit on rows
-        // 3 to 5 and the buttons on row 6.
+            _text[ i ].getDocument().addDocumentListener(totalUpdater);
+        }
+        
+        cons.gridx = 0;
+        // The total goes one row below the last weight and the buttons one row below the total.
+        // With three labels the weights sit on rows 3 to 5, the total on row 6 and the buttons
+        // on row 7.
+        row++;
+        cons.gridy = row;
+        add(new JLabel("Total"), cons);
+        cons.gridx = 1;
+        add(_totalLabel, cons);
+        // Fill the total before packing so its row gets a width.
+        updateTotal();
+        
+        cons.gridx = 0;
         row++;
         cons.gridy = row;
         ok = new JButton("Ok");
@@ -174,26 +207,57 @@
         setVisible(true);
     }
 
+    /**
+     * @return the weight typed into the i-th field, or NaN when the text is blank or not a
+     * number, so that any sum it joins is NaN and fails sumsToOne.
+     */
+    double parseWeight(int i) {
+        try {
+            return Double.parseDouble(_text[ i ].getText());
+        } catch (NumberFormatException nfe) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The acceptance test shared by Ok and the running total. It allows for floating point
+     * rounding in the sum and is false for NaN.
+     */
+    static boolean sumsToOne(double sum) {
+        return Math.abs(sum - 1.0) <= 1e-9;
+    }
+
+    /**
+     * Refreshes the total row from the current text of the weight fields. It only reads the
+     * fields and never touches _weights.
+     */
+    void updateTotal() {
+        double sum = 0;
+        for ( int i = 0; i < _text.length; i++ ) {
+            sum += parseWeight(i);
+        }
+        if ( Double.isNaN(sum) ) {
+            _totalLabel.setText("incomplete");
+        } else if ( sumsToOne(sum) ) {
+            _totalLabel.setText("1.0");
+        } else {
+            // Rounded to nine decimals; a rejected sum is more than 1e-9 from 1, so it never
+            // shows as 1.0 here.
+            _totalLabel.setText((Math.rint(sum * 1e9) / 1e9) + " (must be 1.0)");
+        }
+    }
+
     public void actionPerformed(ActionEvent evt) {
         if ( evt.getSource() == ok ) {
             double sum = 0;
             for ( int i = 0; i < _text.length; i++ ) {
-                String s_val = _text[ i ].getText();
-
-                double value = 0;
-                try {
-                     // Blank or unparsable text makes the sum NaN, which the check below rejects.
-                     value = Double.parseDouble(s_val);
-                } catch (NumberFormatException nfe) {
-                    value = Double.NaN;
-                }
+                double value = parseWeight(i);
                 // Stored before the sum check, so even rejected input overwrites the previous
                 // weights.
                 _weights.set(i, value);
                 sum += value;
             }
-            // allow for floating point rounding in the sum
-            if ( !(Math.abs(sum - 1.0) <= 1e-9) ) {
+            if ( !sumsToOne(sum) ) {
                Object[] options = { "OK", "CANCEL" };          
                // Only warns. This dialog stays open with its fields unchanged and _cancelled still
                // true, so the user can correct the weights or cancel.
